When a ViewModel has no factory registered, creating it through Hilt fails with a bare null-cast NullPointerException. That error does not say which ViewModel was requested or which ones are registered. A factory bound under the wrong ViewModel class is just as hard to trace.

A missing registration should fail with an IllegalStateException that names the requested class and the registered ones, or says that none are registered. When a factory fails with a ClassCastException, the log should name the factory, the ViewModel and the state type, and the same exception should still reach the caller. State contents must not be logged.

The lookup in `create` ends in two lines that hide a configuration mistake. `getViewModelFactories()[viewModelClass]` returns null when nothing is bound under that class, and the nullable cast lets the null through. `viewModelValue?.create(state)` then evaluates to null, and `as VM` is the first expression that objects. What surfaces is a NullPointerException about casting null to a type parameter. `viewModelClass` is the one fact the developer needs, and it is missing from that error.

The gap matters because the class and its binding are declared separately. View models obtain this factory by delegating their companion object to `HiltMavericksViewModelFactory` with their own class as the argument, while the map entry presumably lives in a Hilt module elsewhere. Forgetting the entry still compiles, so the runtime error is where the mistake first shows. At that point `create` holds both the requested key and the whole map, so it can explain the problem better than any caller.

For a missing entry I use `checkNotNull` straight after the lookup, with a message built from `viewModelClass` and the map's keys. This changes the exception type from NullPointerException to IllegalStateException, which is deliberate: the cause is wrong wiring, and the type should say so. Logging a line and leaving the null cast in place would split the explanation from the stack trace, and crash reports often carry only the latter. After the check, `viewModelValue` is smart-cast to non-null, so both the safe call and the final `as VM` become unnecessary.

Suppose `com.example.CartViewModel` is requested and only `com.example.ProfileViewModel` is bound. Today the result is the null-cast NullPointerException, which mentions neither class. With the new check, the message starts with "No AssistedViewModelFactory is registered for com.example.CartViewModel." and ends with "Registered ViewModels: com.example.ProfileViewModel." If the map is empty, it ends with "No ViewModel factories are registered at all." That case deserves its own wording, because it points to a module that is not installed rather than to one forgotten binding. I sort the names so the message does not depend on map order.

The second mistake is a factory bound under the wrong key. The existing comment already admits that the cast relies on a correct registration, and being unchecked it cannot verify the type arguments. If the profile factory sits under `CartViewModel` and expects `ProfileState`, passing a `CartState` normally raises a ClassCastException inside `create(state)`. That exception talks about the two state types and says nothing about the key. I catch only ClassCastException, log the factory class, `viewModelClass` and the state class along with the exception, and rethrow the same object.

Rethrowing matters because a ClassCastException can also come from the ViewModel's own constructor. I cannot tell the two origins apart reliably at this point, so wrapping the exception in a claim about bindings could mislead. The log therefore states what happened and only suggests checking the binding. One case stays uncovered: if two ViewModels share a state type, the wrong factory succeeds here and the mismatch appears later. Rejecting that here would add a new failure, which goes beyond diagnostics.

The log message uses class names only. A state object may hold personal data, and printing its contents would put that data in the device log, so `failedFactoryMessage` reads nothing from `state` except its class. Successful creation logs nothing, and the messages are only built on the failure paths. The KDoc of `create` also needs to mention the IllegalStateException, since it is now a defined outcome of the call.

Tests should pin down four cases. A missing entry throws IllegalStateException whose message contains the requested name and the registered names, and an empty map gives the separate wording. A factory that throws ClassCastException yields one error log, and the caller receives that same exception instance. A correctly bound factory returns exactly the ViewModel it creates. The logging case needs an environment where `android.util.Log` works, such as Robolectric.

@@ -1,6 +1,7 @@
 package com.airbnb.mvrx.hilt
 
 import android.app.Application
+import android.util.Log
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -33,6 +34,9 @@
     /**
      * A new ViewModel component is built on every call, so each ViewModel gets its own component
      * instance.
+     *
+     * @throws IllegalStateException if no factory is registered for [viewModelClass]. The message
+     * lists the ViewModel classes that do have one.
      */
     override fun create(
         viewModelContext: ViewModelContext,
@@ -49,17 +53,51 @@
         // Factories come from the new component rather than the singleton one.
         val factoriesEntryPoint = EntryPoints.get(viewModelComponent, HiltMavericksEntryPoint::class.java)
 
+        val factories = factoriesEntryPoint.getViewModelFactories()
+
         // The map holds wildcard-typed factories; the cast relies on viewModelClass being
         // registered with a factory for VM and S.
         @Suppress("UNCHECKED_CAST")
-        val viewModelValue = factoriesEntryPoint.getViewModelFactories()[viewModelClass] as AssistedViewModelFactory<VM, S>?
-        return viewModelValue?.create(state) as VM
+        val viewModelValue = factories[viewModelClass] as AssistedViewModelFactory<VM, S>?
+        checkNotNull(viewModelValue) { missingFactoryMessage(factories.keys) }
+
+        return try {
+            viewModelValue.create(state)
+        } catch (e: ClassCastException) {
+            // A factory bound under the wrong class usually fails here, on the state type it expects.
+            Log.e(TAG, failedFactoryMessage(viewModelValue, state), e)
+            throw e
+        }
     }
 
     /**
      * Returns null, so no initial state is supplied by this factory.
      */
     override fun initialState(viewModelContext: ViewModelContext): S? = null
+
+    /**
+     * Tells a single forgotten binding apart from a map that has no factories at all.
+     */
+    private fun missingFactoryMessage(registeredClasses: Set<Class<*>>): String {
+        val registered = if (registeredClasses.isEmpty()) {
+            "No ViewModel factories are registered at all."
+        } else {
+            "Registered ViewModels: ${registeredClasses.map { it.name }.sorted().joinToString()}."
+        }
+        return "No AssistedViewModelFactory is registered for ${viewModelClass.name}. " +
+            "Bind one in the map of HiltMavericksEntryPoint under that class. $registered"
+    }
+
+    /**
+     * Names only the types involved; the contents of [state] may hold user data.
+     */
+    private fun failedFactoryMessage(factory: AssistedViewModelFactory<VM, S>, state: S): String =
+        "${factory.javaClass.name} threw a ClassCastException while creating ${viewModelClass.name} " +
+            "from ${state.javaClass.name}. Check that it is bound under the right ViewModel class."
+
+    private companion object {
+        const val TAG = "HiltMavericks"
+    }
 }
 
 /**
